The RSI buy check runs even when a stock has fewer closing prices than the configured RSI period, and it can crash on an empty history. Expensive stocks can also get buy orders for zero shares. The robot should only buy when the history is complete and at least one share is affordable.

The buy loop fetches up to `rsicount` closing prices per stock with `SimpleDataManager.getStockDataList(stock, rsicount)`, copies them into `prices` and passes them to `rsi.getBaseIndex(prices, rsicount)` without checking the length. A newly listed or sparsely traded stock can return fewer entries than the period, so the RSI is computed on a short window and is probably meaningless. If the list is empty and the RSI still comes out below `rsiline`, `stockDataList.get(0)` throws. On the order side, `(int) (invest / price)` truncates. When the budget is smaller than one share's price, the result is 0 and a zero-quantity `SimpleOrder` is still added. A zero price would also divide by zero.

I want the robot to skip stocks it cannot judge or afford, without new parameters. Adding a parameter 6 for a minimum history length is tempting, but robot parameters are configured outside this class and param 6 probably does not exist for current setups. Using `rsicount` itself as the required length follows from the code: it is already the number of entries requested. Skipping with `continue` before the RSI call keeps the rest of the loop unchanged. At the order, I read the reference price once, skip it if it is not positive, and add the order only when the computed quantity is greater than zero. The comment about truncation becomes slightly incomplete, so I extend it to say a zero-share result sends no order.

Examples: with `rsicount` = 14 and only 5 closes available, the current code evaluates RSI on 5 prices and may buy. Now the stock is skipped. With a budget of 10,000,000 × 0.1 = 1,000,000 and a price of 2,500, the quantity stays 400 and the order is placed as before. With a price of 2,500,000, the current code adds an order for 0 shares. Now no order is added.

The sell loop is untouched. Stocks with full history and an affordable price produce exactly the same orders as today. A test should cover a short history with a low RSI (no buy), an empty history (no exception), and a price above the budget (no order).

@@ -79,6 +79,11 @@
 				prices[j] = stockDataList.get(j).getPrice(); // 終値を取得
 			}
 
+			// 履歴が算出期間に満たない銘柄はRSIを評価しない
+			if (prices.length < rsicount) {
+				continue;
+			}
+
 			// RSI値評価
 			Double rsiIndex = rsi.getBaseIndex(prices, rsicount);
 			if (rsiIndex < rsiline) {
@@ -86,8 +91,15 @@
 				// 1,000,000.
 				long invest = (long) (asset.getTotalAssetValue().longValue()*investrate);
 				// Dividing the budget by the first entry's price truncates, e.g. 1,000,000 / 2,500
-				// = 400 shares.
-				orderList.add( new SimpleOrder(stock, (int) (invest / stockDataList.get(0).getPrice() )));
+				// = 400 shares. A budget below one share's price gives 0 shares and no order.
+				int price = stockDataList.get(0).getPrice();
+				if (price <= 0) {
+					continue;
+				}
+				int qty = (int) (invest / price);
+				if (qty > 0) {
+					orderList.add( new SimpleOrder(stock, qty));
+				}
 			}
 		}
 	}
